The waiting screen handles its rewarded-video result receiver badly. It is registered in both onStart and onResume, so one visible session registers it twice. When keepReceiver is set at pause time, nothing unregisters it at all. If the activity finishes while the receiver is kept, for example when the user leaves from the rewarded ad or closes the screen, the receiver leaks and keeps acting on a dead screen's views. The receiver should be registered at most once per activity instance. It should be released when the activity goes away, and keepReceiver should keep working as it does now.

Right now the activity calls registerReceiver with getAdReceiver() and a fresh IntentFilter for "download_rewarded_video_ad" in two places: onStart and onResume. Both run on every normal start, so the same AdReceiver instance is registered twice with two filter objects. onPause makes a single unregisterReceiver call, and only when keepReceiver is false. Nothing else ever unregisters. There is no onDestroy.

The platform probably keeps each registration as its own filter entry for that receiver. A matching broadcast would then reach onReceive once per entry. For "download_rewarded_video_ad_completed" that means onFinish and cancel run twice, which happens to be idempotent. It is still not intended, and each kept pause makes it worse. VideoListAdapter sets DownloadingActivity.keepReceiver to true, probably just before it shows the rewarded video that pauses this screen. onPause then skips unregistering. When the user comes back, onStart and onResume each register again on top of the registration that was kept. The count of stacked registrations grows with each such round trip.

The worse case comes when the activity is finished while the receiver is kept. That happens if the user leaves while the rewarded ad is up, or if keepReceiver is still true when cancelImageView or backButton finishes the screen and onPause runs. The receiver is never unregistered, so the framework reports a leaked receiver. Any later "download_rewarded_video_ad" broadcast would still call onReceive, which touches adCountDownTimer, adTimerTextView and backButton belonging to a destroyed activity.

One way out is to delete the onStart registration and rely only on onResume. But the receiver would still pile up after every kept pause, because onResume would register again on top of the kept one. The leak on finish would also remain. I prefer to track whether the receiver is currently registered. I'll add an adReceiverRegistered boolean next to adReceiver, plus two small private helpers, registerAdReceiver and unregisterAdReceiver, that consult and update it. onStart and onResume both call registerAdReceiver, so the first call registers and the second does nothing. Keeping the onStart call means broadcasts that arrive between onStart and onResume are still seen, as they are today.

onPause keeps its keepReceiver check but calls unregisterAdReceiver. A new onDestroy calls unregisterAdReceiver before super.onDestroy(). That releases a kept receiver when the activity finishes, and it does nothing when onPause already unregistered. Because the helper checks the flag, a second unregister can never hit the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. The flag is per instance, like adReceiver, so separate instances of the screen don't interfere. The static keepReceiver and adFinished stay exactly as they are. keepReceiver is still reset to false in onResume, so the adapter's use and the tests that read or reset these statics behave the same.

Here is one sequence. onCreate, onStart and onResume run, then a "completed" broadcast arrives. Today the receiver is registered twice and probably handles the broadcast twice. With the flag it is registered once and handles it once. Here is a second sequence. keepReceiver is set, the screen pauses for the rewarded ad, and then the user finishes the activity. Today onPause skips unregistering and nothing else releases the receiver, so it leaks. With the change onDestroy finds adReceiverRegistered true and unregisters it. If keepReceiver was false, onPause already cleared the flag and onDestroy does nothing.

The comments need to match. The field comment on adReceiver stays, and a short one goes on the new flag. The getAdReceiver javadoc currently lists onStart, onResume and onPause as the callers passing the same object, so it has to mention onDestroy. The onResume comment should say that registration is skipped when it is already in place. The onPause comment should say that onDestroy releases a kept receiver. Nothing in loadNativeAd or the timer is touched.

A test should pin down a few things. One is that after create, start and resume, exactly one registration is active. Another is that setting keepReceiver, pausing and then destroying leaves no registered receivers. A third is that destroying after a normal pause doesn't throw. It would also be worth checking that a "completed" broadcast after start and resume sets adFinished once and leaves the timer text at the download-started string. In a shadowed environment the registered-receiver count is probably the most direct assertion.

@@ -64,6 +64,11 @@
      * instance.
      */
     AdReceiver adReceiver;
+    /**
+     * Whether adReceiver is currently registered, so it is registered at most once and only
+     * unregistered while registered.
+     */
+    boolean adReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +121,9 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.bridaria.activities.DownloadingActivity");
         super.onResume();
-        // Registers for the rewarded-video result broadcasts; onPause unregisters unless
-        // keepReceiver is set.
-        registerReceiver(getAdReceiver(), new IntentFilter("download_rewarded_video_ad"));
+        // Registers for the rewarded-video result broadcasts unless onStart or a kept receiver
+        // already did; onPause unregisters unless keepReceiver is set.
+        registerAdReceiver();
         keepReceiver = false;
     }
 
@@ -143,17 +148,25 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.bridaria.activities.DownloadingActivity");
         super.onStart();
-        registerReceiver(getAdReceiver(), new IntentFilter("download_rewarded_video_ad"));
+        registerAdReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Skipped when keepReceiver is true, leaving the receiver registered while the activity is
-        // paused so broadcasts still reach it.
+        // paused so broadcasts still reach it; onDestroy releases it in that case.
         if (!keepReceiver) {
-            unregisterReceiver(getAdReceiver());
-        }
+            unregisterAdReceiver();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver kept through onPause is still registered here; releasing it avoids leaking
+        // it and stops broadcasts from reaching views of a finished activity.
+        unregisterAdReceiver();
+        super.onDestroy();
     }
 
     private void loadNativeAd() {
@@ -264,8 +277,8 @@
     }
 
     /**
-     * Lazily creates one receiver per activity instance, so onStart, onResume and onPause all pass
-     * the same object to register and unregister.
+     * Lazily creates one receiver per activity instance, so onStart, onResume, onPause and
+     * onDestroy all pass the same object to register and unregister.
      */
     public AdReceiver getAdReceiver() {
         if (adReceiver == null) {
@@ -274,4 +287,25 @@
         return adReceiver;
     }
 
+    /**
+     * Registers the receiver for rewarded-video result broadcasts unless it is already
+     * registered, so the onStart and onResume calls do not register it twice.
+     */
+    private void registerAdReceiver() {
+        if (!adReceiverRegistered) {
+            registerReceiver(getAdReceiver(), new IntentFilter("download_rewarded_video_ad"));
+            adReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the receiver if it is registered, so a second call does not throw.
+     */
+    private void unregisterAdReceiver() {
+        if (adReceiverRegistered) {
+            unregisterReceiver(getAdReceiver());
+            adReceiverRegistered = false;
+        }
+    }
+
 }
